Reading and writing user records as JSON does more reflective work per record than it needs to: the id, full name and email go through accessor calls that only copy a public field. Cut that overhead, since it is repeated for every user in a list. The JSON keys and values, and the behaviour of the accessors for Java callers, must stay exactly as they are.

The fields userId and fullName are public and carry their own JsonProperty key. The class also has getUserId, setUserId, getFullName and setFullName. Jackson matches an accessor to a field by the implicit property name, so under default detection getUserId and the userId field become one property, written as id. When a property has both a method and a field, Jackson prefers the method. Every record therefore goes through Method.invoke for these values, and email is in the same position through getEmail and setEmail. The methods do nothing beyond a plain assignment or return, so the detour buys nothing.

Take a record with id 7 and fullname "Ann". Today, reading it makes reflective calls to setUserId and setFullName, each with a one-element argument array, and writing it calls the two getters reflectively. With the accessors marked JsonIgnore, Jackson sets and reads the two fields directly. The object still ends up with userId 7 and fullName "Ann", and the keys are still id and fullname. With email included, a list of 500 users that carry all three keys avoids 1500 setter invocations and their argument arrays. The saving per record is small, but it scales with the list, and a user sync probably decodes such lists.

JsonIgnore on an accessor does not drop the property here, because the field is explicitly annotated: Jackson then discards only the ignored members and keeps the field. Without that field annotation the whole property would disappear, so I record the dependency beside the fields, naming email as well. Switching off accessor detection for the whole class looks shorter, but it would also remove properties that exist only through an accessor, and that changes the output. Deleting the accessors is not possible either, since UserDao and AgentsListAdapter call them. The annotation means nothing to ordinary Java callers.

The admin pair has to stay as it is. The field is named isAdmin and bound to its own key, while isAdmin() and setAdmin() give the implicit name admin. Those are two separate properties, not one with two routes. Ignoring the methods would remove admin from the JSON, and stored data or another reader may rely on it. It looks like an oversight next to the annotated accessors, so I add a comment there to stop someone from completing the set later.

One thing still has to be checked: User extends Entity, and if that class exposes an id accessor of its own, it could take over the id property once getUserId is ignored. A test should write a user with id 7, a full name, an email and the admin flag set, and pin the exact set of keys, including both admin forms. It should then read that JSON back and compare the values. A second case should read a record without an id and expect userId to be 0, the value a missing key leaves today.

@@ -8,6 +8,7 @@
  */
 package net.jalraro.eorder2.onlinedata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -56,6 +57,10 @@
     /**
      * Stored as userId but read and written under the key id. As a primitive int, a missing key
      * leaves 0.
+     *
+     * userId, fullName and email are bound through the field alone, because their accessors are
+     * marked JsonIgnore. The JsonProperty on each of these fields must stay: without it the ignored
+     * accessors would take the whole property out of the JSON.
      */
     @JsonProperty(JSON_FIELD_ID)  public int userId;
     @JsonProperty(JSON_FIELD_FULL_NAME) public String fullName;
@@ -99,23 +104,36 @@
     /**
      * The accessors read and write the same public fields, so calling a setter and assigning the
      * field directly have the same effect.
+     *
+     * Jackson prefers an accessor over the field of the same property and calls it reflectively
+     * for every record. The accessors of userId, fullName and email are ignored, so that it uses
+     * the annotated fields directly. This has no effect on Java callers.
      */
+    @JsonIgnore
     public int getUserId() {
         return userId;
     }
 
+    @JsonIgnore
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    @JsonIgnore
     public String getFullName() {
         return fullName;
     }
 
+    @JsonIgnore
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    /**
+     * Not marked JsonIgnore on purpose. Jackson derives the name admin from this accessor pair,
+     * which is a separate property from the isAdmin field and its own key, so ignoring the pair
+     * would change the JSON.
+     */
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -137,10 +155,12 @@
         }
     }
 
+    @JsonIgnore
     public void setEmail(final String email) {
         this.email = email;
     }
 
+    @JsonIgnore
     public String getEmail() {
         return email;
     }
